The mod always widens the bounds of every shared attribute during common setup. It forces the max-health ceiling to 65536 and pushes the other ranged attributes out to roughly ±9.2E18. A pack maker who wants vanilla limits, or a different health ceiling, has to patch the code.

The mod should have a common config file. It should let users turn the attribute rewrite off entirely and choose the upper health bound. The defaults must reproduce today's behaviour exactly, so existing worlds and packs behave the same after updating.

Today the common setup handler walks ATTRIBUTES and mutates each entry in place. The `Attributes.field_233818_a_` entry gets `field_111120_a = 0D` and `field_111118_b = 65536D`. Every other entry that is a RangedAttribute gets -9.223372036854776E18 and 9.223372036854776E18. Nothing about this is optional. The two bounds are literals in the method body, and the loop runs on every launch. Because the objects are shared across the game, this touches every entity that uses them, not only this mod's own. That is the reason someone assembling a pack might want to opt out or tone it down.

The natural place for such a choice in this mod is a Forge common config. Forge's config support ships with the loader the file already depends on. ForgeConfigSpec builds the spec, ModLoadingContext registers it and ModConfig.Type names the side, so nothing outside the existing dependency is needed. A common config fits the job because the attribute objects exist on both logical sides and the handler is a common-setup listener. A client-only config would leave a dedicated server unconfigurable. A server config only loads once a world is opened, which is after common setup has already run.

Registration goes in the constructor, next to the other bus hooks. Forge loads common configs after mod construction and before FMLCommonSetupEvent. Calling `.get()` on the values inside `setup` will therefore see the file's contents, or the defaults when the file is freshly generated. The constructor's comment currently only explains the deferred registers, so I extend it to say why the config belongs there too.

I expose two options under an "attributes" section. The first is a boolean, `uncapAttributes`, defaulting to true. When it is false the handler returns before the loop, and every attribute keeps whatever bounds it was created with, probably the vanilla ones. The second is a double, `maxHealthCap`, defaulting to 65536 and constrained to the range 1 to Double.MAX_VALUE. Its value replaces the 65536D literal. The 0D lower bound for max health stays as it is. So does the ±9.223372036854776E18 range for the others, because the task only asks for the health ceiling to be tunable. I could make every bound configurable, but that would multiply options nobody has asked for. The single toggle already covers anyone who wants the other attributes left alone.

Take a run with no config file. Forge writes one with the defaults. Max health ends up bounded by 0 and 65536, and each other ranged attribute by ±9.223372036854776E18, exactly as now. With `maxHealthCap = 2048.0`, max health becomes 0 to 2048 and the others are unchanged from today. With `uncapAttributes = false`, no field is written at all, and `maxHealthCap` is ignored because the handler never reaches it.

There are a few edge cases. The spec is static and built in a static initializer, so it is fully constructed before the constructor passes it to `registerConfig`. The minimum of 1 on the cap keeps it above the fixed lower bound of 0. That avoids an inverted range, and it stays a sensible health ceiling. The handler runs once, so editing the file while the game is running does not re-apply the bounds until the next launch. I say so in the option comments so nobody expects live reload. Since this is a common config, client and server each read their own copy. They should be kept in agreement, which is the usual expectation for common configs.

Nothing else in the file needs to change. The renderer bindings, IMC hooks and deferred registers are untouched, and ATTRIBUTES and MOD_ID keep their names and contents. The handler's doc comment must be updated to describe the toggle and the configurable ceiling, because it currently states the fixed 65536.

A test should pin down three things. With default values the bounds after setup are 0/65536 for max health and ±9.223372036854776E18 for the other ranged entries. With the toggle off, the bounds are identical before and after setup. With a cap of 2048, only max health's upper bound differs from the default run.

@@ -22,11 +22,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -47,12 +50,34 @@
             Attributes.field_233824_g_, Attributes.field_233830_m_, Attributes.field_233829_l_, };
     public static final String MOD_ID = "heaven_block";
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue UNCAP_ATTRIBUTES;
+    private static final ForgeConfigSpec.DoubleValue MAX_HEALTH_CAP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("attributes");
+        UNCAP_ATTRIBUTES = builder.comment(
+                "Rewrite the bounds of the shared attributes during common setup.",
+                "When false, all attributes keep their original bounds. Applied once at startup.")
+                .define("uncapAttributes", true);
+        MAX_HEALTH_CAP = builder.comment(
+                "Upper bound for max health when uncapAttributes is true. Applied once at startup.")
+                .defineInRange("maxHealthCap", 65536D, 1D, Double.MAX_VALUE);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     /**
      * Deferred registers must hook the mod bus here, during construction, before the registry
      * events fire; registering them later in a setup handler would leave their entries
-     * unregistered.
+     * unregistered. The common config is registered here too so that it is loaded before common
+     * setup reads it.
      */
     public HeavenBlockMod() {
+
+        /* Config */
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         /* Mod Events */
@@ -73,15 +98,20 @@
 
     /**
      * Mutates the attribute objects in place, so every user of them sees the new values. The first
-     * array entry is cast unconditionally and gets field_111120_a = 0 and field_111118_b = 65536.
-     * Every other entry that is a RangedAttribute gets -9.223372036854776E18 and
-     * 9.223372036854776E18. Non-ranged entries are left unchanged.
+     * array entry is cast unconditionally and gets field_111120_a = 0 and field_111118_b = the
+     * configured maxHealthCap (65536 by default). Every other entry that is a RangedAttribute gets
+     * -9.223372036854776E18 and 9.223372036854776E18. Non-ranged entries are left unchanged. When
+     * uncapAttributes is false, no attribute is touched.
      */
     private void setup(final FMLCommonSetupEvent event) {
+        if (!UNCAP_ATTRIBUTES.get()) {
+            return;
+        }
+        double maxHealth = MAX_HEALTH_CAP.get();
         for (Attribute att : ATTRIBUTES) {
             if (att == Attributes.field_233818_a_) {
                 ((RangedAttribute) att).field_111120_a = 0D;
-                ((RangedAttribute) att).field_111118_b = 65536D;
+                ((RangedAttribute) att).field_111118_b = maxHealth;
             } else if (att instanceof RangedAttribute) {
                 ((RangedAttribute) att).field_111120_a = -9.223372036854776E18;
                 ((RangedAttribute) att).field_111118_b = 9.223372036854776E18;
